The evaluation writes hundreds of millions of values to binary files, but every output file is closed only when its whole loop finishes cleanly. If a write fails part-way, for example because the disk fills up, or a hash call or the word iterator throws, the file handle stays open. The same goes for the scanner over the word list. Every stream that the evaluation opens should be released however its loop ends. The written data and the reported errors must stay as they are. An open handle can keep a half-written file locked and leaks descriptors across the remaining tests.

Every writer in this class follows one pattern. It opens a FileOutputStream as the first statement inside a try, loops over the values, calls out.close() as the last statement of that try, and has a catch that only prints the IOException. Close is therefore reached only when every write has succeeded. testRNG, testSequential and the three blocks of test2 all share this pattern. The word block of test2 also calls scanner.close() straight after its read loop, inside the same try.

Each of these loops is long: 100000000 iterations in testRNG and testSequential when test0 calls them, and SIZE, which is 1<<28, in test2. A write can fail anywhere in such a run. When it does, control jumps to the catch, the trace is printed, and the method carries on or returns with the descriptor still open. Nothing holds a reference to the stream any more, so only a later finalizer could release it. test0 runs nine such writers one after another, and test2 runs four, so a full disk early in the sequence leaves one open descriptor for every file that fails. On platforms that lock open files, the half-written file cannot be removed or overwritten while the process is still running.

Unchecked exceptions are a second path to the same leak. The comment in the word loop already says that an empty word set makes next() throw NoSuchElementException, which the IOException handler does not catch. That exception leaves test2 with AES-Hash_pgwht04_256M.bin still open. A hash function that throws a runtime exception inside testSequential or the sequential and repeated loops of test2 would leak its stream in the same way.

The remedy is to move the close out of the happy path into a finally block, so that it runs however the try ends. I declare the stream before the try and initialise it to null, assign it inside the try as the first statement, and close it in finally. The null start matters. If the FileOutputStream constructor itself throws, for example because the directory is not writable, nothing was opened and nothing may be closed.

I do not want to write the same nested try around close five times. One small private helper takes a Closeable. It returns at once when the argument is null, and otherwise closes it, printing any IOException with e.printStackTrace(). That is exactly what the present catch does when out.close() fails, so a failing close still produces one stack trace. The helper needs the java.io.Closeable import. It is private and used only by the writers, so no caller is affected.

Try-with-resources would be an alternative. I avoid it because the file is written in an older style throughout, with explicit type arguments such as new LinkedList<IntHashFunction>() and new HashSet<String>(). I would rather not tie the class to a newer language level for this fix. I do not pass the Scanner to the helper either. Instead I give the read loop its own inner try with scanner.close() in a finally. Scanner.close() declares no checked exception and also closes the FileInputStream it wraps. As a side effect, the word set is now declared before the inner try so it is still in scope afterwards. Its comment stays with it.

In test2 the three output streams are one after another in the same method. I declare a single FileOutputStream out once, before the sequential block, and set it back to null before the repeated block and before the word block. Each finally closes only the stream of its own block, and resetting to null guarantees that a block which fails to open its file does not close the previous file a second time. Closing an already closed FileOutputStream is harmless anyway, but I prefer that each block owns exactly one stream. The word block used to declare its own local out inside the try, and that declaration now becomes a plain assignment to the shared variable.

What stays the same is important here. The loops, file names, value counts and the order of the files do not change, so each output file holds exactly the same bytes as before. IOExceptions are still printed and swallowed, and a failure in one test2 block still lets the following blocks run. Unchecked exceptions still propagate out of the method. They now pass through the finally first, so the stream is closed before the exception leaves. I update the comment about the empty word set to say that the output file is still closed. Otherwise that comment would give only half the story.

Consider an example through testRNG, the method the reflection-based test calls with the signature (Random, long, String). With a plain Random, noValues 3 and a writable file name, the old code writes three 4-byte values, 12 bytes in all, and closes. The new code writes the same 12 bytes and closes in finally. Now take a Random subclass whose nextInt throws a RuntimeException on the third call. The old code has written 8 bytes when the exception escapes, and close is never called. The new code has also written 8 bytes and lets the same exception propagate, but the finally closes the stream first.

For the constructor failure case, take a file name inside a directory that does not exist. The old and the new code both get a FileNotFoundException from the constructor and print its trace. In the new code out is still null, so the helper returns without doing anything and prints no second trace.

The scanner case is mostly about the read loop. Scanner turns I/O problems into an internal state rather than throwing them, so the main risk there is a runtime exception from the delimiter matching or from hasNext. Either way the inner finally now closes the underlying FileInputStream before the exception reaches the outer try. If pgwht04.txt is missing, the FileInputStream constructor throws before any Scanner exists. That path goes straight to the outer catch as before, and the output file has not been created yet.

A test should pin down three things. First, normal output is unchanged: testRNG and testSequential with a small count produce a file of exactly four bytes per value. Second, a generator or hash that throws part-way still leaves a closed file, which can be checked by deleting or renaming it right after the call where the platform locks open files, and by checking that the file holds four bytes for each value written before the throw. Third, an unopenable file name prints a trace and does not throw.

@@ -11,6 +11,7 @@
 import evaluation.Timer;
 import evaluation.tui.EvaluationTUI;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,16 +63,18 @@
 	 * Reads (pseudo) random integers from {@link Random} and writes them to file.
 	 */
 	private void testRNG(Random random, long noValues, String filename) {
-		try {
-			FileOutputStream out = new FileOutputStream(filename);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filename);
 			// The counter is a long so noValues can exceed the int range, as test2 needs.
 			for (long i = 0; i < noValues; i++) {
 				int v = random.nextInt();
 				out.write(MathTools.intToByteArray(v));
 			}
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
 		}
 	}
 
@@ -80,13 +83,29 @@
 	 * (0, 1, 2, ...) and writes the corresponding hash values to file.
 	 */
 	private void testSequential(IntHashFunction h, int noValues, String filename) {
-		try {
-			FileOutputStream out = new FileOutputStream(filename);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filename);
 			for (int i = 0; i < noValues; i++) {
 				int v = h.hash(i);
 				out.write(MathTools.intToByteArray(v));
 			}
-			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Closes a stream if it was opened, whether or not the writes before succeeded.
+	 * A failing close is reported the same way as a failing write.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -155,59 +174,70 @@
 		
 		// Passes the same generator that produced the file above.
 		IntCipherHash h= new IntCipherHash("AES", random);
-		try {
-			FileOutputStream out = new FileOutputStream("AES-Hash_seq_256M.bin");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream("AES-Hash_seq_256M.bin");
 			for (long i=0; i<SIZE; i++) {
 				out.write(MathTools.intToByteArray(h.hash(i)));
 			}
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream("AES-Hash_rep_256M.bin");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
+		}
+		out = null;
+		try {
+			out = new FileOutputStream("AES-Hash_rep_256M.bin");
 			for (long i=0; i<SIZE; i++) {
 				// Builds a new instance for every value and always hashes 1, so all variation in
 				// this file comes from the new instances.
 				h= new IntCipherHash("AES", random);
 				out.write(MathTools.intToByteArray(h.hash(1)));
 			}
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
 		}
 		// read pgwht04.txt, extract words and store hashed words for this book in file
 		h= new IntCipherHash("AES", random);
-		try {
-			Scanner scanner = new Scanner(new FileInputStream("pgwht04.txt"));
-			// Tokens are split on runs of angle-bracket tags, non-word characters or digits, so
-			// only runs of letters and underscores remain as words.
-			scanner.useDelimiter("((<.*>)|[\\W\\d])+");
+		out = null;
+		try {
 			// A set keeps each word once, however often it occurs in the text.
 			Set<String> words = new HashSet<String>();
-			while (scanner.hasNext()) {
-				String word = scanner.next();
-				words.add(word);
-			}
-			scanner.close();
+			Scanner scanner = new Scanner(new FileInputStream("pgwht04.txt"));
+			try {
+				// Tokens are split on runs of angle-bracket tags, non-word characters or digits, so
+				// only runs of letters and underscores remain as words.
+				scanner.useDelimiter("((<.*>)|[\\W\\d])+");
+				while (scanner.hasNext()) {
+					String word = scanner.next();
+					words.add(word);
+				}
+			} finally {
+				// Also closes the underlying input stream.
+				scanner.close();
+			}
 			
 			System.out.println(words.size()+" distinct words.");
 			
-			FileOutputStream out = new FileOutputStream("AES-Hash_pgwht04_256M.bin");
+			out = new FileOutputStream("AES-Hash_pgwht04_256M.bin");
 			Iterator<String> wordsIt = words.iterator();
 			for (long i=0; i<SIZE; i++) {
 				// When the iterator runs out it restarts over the word set with a new hash
 				// instance, so each pass gives different values. An empty set makes next() throw
-				// NoSuchElementException, which the IOException handler does not catch.
+				// NoSuchElementException, which the IOException handler does not catch; the
+				// output file is still closed before the exception leaves.
 				if (!wordsIt.hasNext()) {
 					wordsIt = words.iterator();
 					h= new IntCipherHash("AES", random);
 				}
 				out.write(MathTools.intToByteArray(h.hash(wordsIt.next())));
 			}
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
 		}
 	}
 
